The noise generator can only be sampled on a single flat slice. Every octave reads the same fixed z layer, so there is no way to ask for noise at a chosen depth or time. That rules out 3D fields and smoothly evolving 2D patterns. There is also no way to take one raw octave on its own. Callers should be able to sample layered noise at any 3D point and read a single octave directly. Existing two-argument results must stay exactly as they are, because anything already generated from a seed depends on them.

Today the only noise entry point is perlin(double x, double y). It loops over eight octaves. For each one it computes frequency 1 << octave, amplitude 1/frequency and scale 64/frequency, divides x and y by scale, and then runs the whole gradient-noise computation inline against the permutation table held in payload. The z coordinate is hard-coded as 128.0 in three places: the z_int line, the z_frac line, and implicitly every grad call that receives z_frac. The comment beside z_frac states the consequence: z_frac is always 0, z_fade is 0, and the outer lerp only ever returns its first argument. The four far-z corner gradients are computed and then thrown away.

The core of the method is therefore already a full three-dimensional improved-noise evaluation. It has eight corner hashes and a trilinear blend with fade curves on all three axes. It is simply locked to one plane and buried inside the octave loop. That is the gap. Nothing outside can sample at a chosen z, and nothing can get one unscaled octave for its own layering. The fix is to lift that inner computation out as a method that takes x, y and z in cell units and returns one octave. The octave loop then calls it.

I call the extracted method noise(double x, double y, double z). Its body is the old loop body with x1 and y1 replaced by x and y, and with 128.0 replaced by z in the z_int and z_frac lines. Instead of adding into result with amplitude, it returns the trilinear blend. The hashing lines are unchanged: aia, aaa, aba, bia, baa and bba, and the eight grad calls with their corner offsets. The corner layout is already correct for a free z. The far-z gradients use permutation[aaa + 1] and the other +1 entries with z_frac - 1.0. Those terms have always been evaluated; they just start to matter once z_frac can be nonzero.

The two-argument perlin keeps its loop, its frequency, amplitude and scale lines, and its octave comment. Its body shrinks to result += noise(x / scale, y / scale, 128.0) * amplitude. I have to be careful here. The original code does not divide 128 by scale. It feeds the literal 128.0 into the floor and the subtraction at every octave. To keep output bit-for-bit identical, the call must pass 128.0 unscaled, not 128.0 / scale. The arithmetic inside noise is then the same sequence of operations on the same doubles as before: floor, & 255, subtract, fade, table lookups, grad, lerp. The product with amplitude is also added into result in the same order. Seeded outputs do not move.

That unscaled z is worth writing down in the comment on the two-argument perlin. It means every octave reads cell layer 128, not one shared point in space. The three-argument form behaves differently, and a reader comparing the two would otherwise be surprised.

The new perlin(double x, double y, double z) uses the same eight-octave loop, but it calls noise(x / scale, y / scale, z / scale). Dividing z by the cell size along with x and y makes every octave see the same physical point. A small step in z then produces a small, continuous change in the sum, which is exactly what someone animating a 2D field over time or building a volume wants. One consequence needs to be stated: perlin(x, y, 128) is not the same as perlin(x, y). At octave 0 the former calls noise with z = 128/64 = 2.0, while the latter uses 128.0. Both give z_frac 0, but z_int differs, so the corner hashes differ.

I considered a smaller alternative: keep one loop and add a flag saying whether to scale z. That leaves the single-octave computation trapped inside a loop with a mode switch. It also offers callers no clean way to get one octave. Extracting noise as its own public method gives a reusable primitive. The two fractal sums then become short, readable loops. The cost is a second, nearly identical eight-line loop, which I accept because each loop is trivial and the two differ in exactly the one expression that matters.

A worked example for the existing path is perlin(96, 0) at octave 0. Scale is 64, so the call is noise(1.5, 0.0, 128.0). Inside, x_int is 1 and x_frac is 0.5. y_int and y_frac are both 0. z_int is 128 & 255 = 128 and z_frac is 0. This is the same set of values the inline code computes today from x1 = 1.5, y1 = 0 and the literal 128.0, so the octave contributes the same amount.

For the new path, take perlin(96, 0, 32). At octave 0 the call is noise(1.5, 0.0, 0.5). Now z_int is 0 and z_frac is 0.5, and fade(0.5) is 0.5 as the fade comment works out. The outer lerp returns the midpoint between the near-z bilinear blend and the far-z blend built from permutation[aaa + 1], permutation[baa + 1], permutation[aba + 1] and permutation[bba + 1]. Under the current code those four gradients could never affect the result.

On edge cases, negative coordinates in all three axes go through the same floor-and-mask wrap the comment already explains: floor(-0.5) is -1 and -1 & 255 is 255. The z axis now gets that behaviour too, rather than always being 128. The index bounds stay within the 512-entry table. permutation[x_int] is at most 255, so adding y_int (at most 255) plus 1 reaches at most 511. permutation[aia] plus z_int is at most 510, so aaa + 1 is at most 511. The existing comment about the 512 entries stays accurate without change. At any integer lattice point all three fracs are 0 and all fades are 0, so noise returns grad of the zero vector, which is 0. That is a clean property to document and to test.

Several comments need mending so they stay true. The old note that z_frac is always 0 is false inside noise, so I reword it: a whole-number z, as on the two-argument plane, makes the outer lerp return its first argument, and otherwise the far-z corners blend in. The wrap example used x = 96 at octave 0 giving x1 = 1.5. Inside noise there is no x1, so the example becomes x = 1.5 directly, with a note that perlin reaches it from x = 96 at octave 0. The class header currently says the constructor and perlin produce layered gradient noise. It should now say that noise samples one octave at any 3D point and that the two perlin methods layer eight octaves, one on a fixed plane and one through free 3D space.

Nothing else in the class changes. The payload-sharing design stays as it is: noise casts payload to int[] exactly as the inline code did. An instance built from a string, as the achievement unlock task builds one from its achievementId, still serves createRequest and would still fail on a noise call, just as it fails on perlin today. The constructor, fade, grad and lerp are untouched.

A test should pin four things. First, for a fixed seed, perlin(x, y) returns exactly the same doubles as before across a spread of points, including negative ones. Second, noise returns 0 at integer lattice points such as (1, 2, 3). Third, perlin(x, y, z) changes continuously as z steps by small amounts and differs from the value one full z cell away. Fourth, perlin(x, y, 128) is not assumed equal to perlin(x, y), so nobody later "simplifies" the two-argument form into a call to the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Several unrelated behaviours share one payload field. createRequest sends it as a string through
  * ConnectRemoteOperation, call turns it into a future, and e_5 passes it to a listener. The
- * long-seeded constructor and perlin produce layered gradient noise from a 512-entry permutation
- * table. Each method casts payload to the type it needs, so an instance only serves the methods
+ * long-seeded constructor builds a 512-entry permutation table; noise samples one octave of
+ * gradient noise from it at any 3D point, and the two perlin methods layer eight octaves, either
+ * on a fixed plane or through free 3D space. Each method casts payload to the type it needs, so
+ * an instance only serves the methods
  * that match what it was built with.
  */
 package app.flow;
@@ -72,7 +74,8 @@
         ((yw0) obj).r((ls0) this.payload);
     }
 
-    // Sums eight octaves of 3D noise sampled on the fixed plane z = 128.
+    // Sums eight octaves of 3D noise sampled on the fixed plane z = 128. That z is passed to noise
+    // unscaled, so every octave reads cell layer 128 rather than one shared point in space.
     public double perlin(double x, double y) {
         double result = 0;
         // Octave n uses frequency 2^n, amplitude 1/2^n and cell size 64/2^n. Octave 0 has 64-unit
@@ -81,37 +84,57 @@
             double frequency = 1 << octave;
             double amplitude = 1.0 / frequency;
             double scale = 64.0 / frequency;
-            double x1 = x / scale;
-            double y1 = y / scale;
-            // The & 255 wraps cell indices into the table, negatives included: floor(-0.5) is -1,
-            // and -1 & 255 is 255. Example: x = 96 at octave 0 gives x1 = 1.5, x_int = 1 and
-            // x_frac = 0.5.
-            int x_int = (int) Math.floor(x1) & 255;
-            int y_int = (int) Math.floor(y1) & 255;
-            int z_int = (int) Math.floor(128.0) & 255;
-            double x_frac = x1 - Math.floor(x1);
-            double y_frac = y1 - Math.floor(y1);
-            // z_frac is always 0, so z_fade is 0 and the outer lerp returns only its first
-            // argument; the far-z corners never change the result.
-            double z_frac = 128.0 - Math.floor(128.0);
-            double x_fade = fade(x_frac);
-            double y_fade = fade(y_frac);
-            double z_fade = fade(z_frac);
-            int[] permutation = (int[]) this.payload;
-            // Table values are at most 255, and adding y_int or z_int plus 1 reaches at most 511.
-            // That is why the table has 512 entries.
-            int aia = permutation[x_int] + y_int;
-            int aaa = permutation[aia] + z_int;
-            int aba = permutation[aia + 1] + z_int;
-            int bia = permutation[x_int + 1] + y_int;
-            int baa = permutation[bia] + z_int;
-            int bba = permutation[bia + 1] + z_int;
-            double lerp = lerp(x_fade, grad(permutation[aaa], x_frac, y_frac, z_frac), grad(permutation[baa], x_frac - 1.0, y_frac, z_frac));
-            double lerp2 = lerp(x_fade, grad(permutation[aba], x_frac, y_frac - 1.0, z_frac), grad(permutation[bba], x_frac - 1.0, y_frac - 1.0, z_frac));
-            double lerp3 = lerp(x_fade, grad(permutation[aaa + 1], x_frac, y_frac, z_frac - 1.0), grad(permutation[baa + 1], x_frac - 1.0, y_frac, z_frac - 1.0));
-            result += lerp(z_fade, lerp(y_fade, lerp, lerp2), lerp(y_fade, lerp3, lerp(x_fade, grad(permutation[aba + 1], x_frac, y_frac - 1.0, z_frac - 1.0), grad(permutation[bba + 1], x_frac - 1.0, y_frac - 1.0, z_frac - 1.0)))) * amplitude;
+            result += noise(x / scale, y / scale, 128.0) * amplitude;
         }
         return result;
+    }
+
+    // Sums the same eight octaves of 3D noise at a free point. Unlike the two-argument form, z is
+    // divided by the octave's cell size along with x and y, so every octave sees the same point
+    // and a small step in z gives a small change in the result.
+    public double perlin(double x, double y, double z) {
+        double result = 0;
+        for (int octave = 0; octave < 8; octave++) {
+            double frequency = 1 << octave;
+            double amplitude = 1.0 / frequency;
+            double scale = 64.0 / frequency;
+            result += noise(x / scale, y / scale, z / scale) * amplitude;
+        }
+        return result;
+    }
+
+    /**
+     * One octave of gradient noise at a point given in cell units. The value is 0 on every
+     * integer lattice point and changes smoothly in all three directions between them.
+     */
+    public double noise(double x, double y, double z) {
+        // The & 255 wraps cell indices into the table, negatives included: floor(-0.5) is -1,
+        // and -1 & 255 is 255. Example: x = 1.5, which perlin reaches from x = 96 at octave 0,
+        // gives x_int = 1 and x_frac = 0.5.
+        int x_int = (int) Math.floor(x) & 255;
+        int y_int = (int) Math.floor(y) & 255;
+        int z_int = (int) Math.floor(z) & 255;
+        double x_frac = x - Math.floor(x);
+        double y_frac = y - Math.floor(y);
+        // For a whole-number z, as on the two-argument perlin's plane, z_frac and z_fade are 0 and
+        // the outer lerp returns only its first argument; otherwise the far-z corners blend in.
+        double z_frac = z - Math.floor(z);
+        double x_fade = fade(x_frac);
+        double y_fade = fade(y_frac);
+        double z_fade = fade(z_frac);
+        int[] permutation = (int[]) this.payload;
+        // Table values are at most 255, and adding y_int or z_int plus 1 reaches at most 511.
+        // That is why the table has 512 entries.
+        int aia = permutation[x_int] + y_int;
+        int aaa = permutation[aia] + z_int;
+        int aba = permutation[aia + 1] + z_int;
+        int bia = permutation[x_int + 1] + y_int;
+        int baa = permutation[bia] + z_int;
+        int bba = permutation[bia + 1] + z_int;
+        double lerp = lerp(x_fade, grad(permutation[aaa], x_frac, y_frac, z_frac), grad(permutation[baa], x_frac - 1.0, y_frac, z_frac));
+        double lerp2 = lerp(x_fade, grad(permutation[aba], x_frac, y_frac - 1.0, z_frac), grad(permutation[bba], x_frac - 1.0, y_frac - 1.0, z_frac));
+        double lerp3 = lerp(x_fade, grad(permutation[aaa + 1], x_frac, y_frac, z_frac - 1.0), grad(permutation[baa + 1], x_frac - 1.0, y_frac, z_frac - 1.0));
+        return lerp(z_fade, lerp(y_fade, lerp, lerp2), lerp(y_fade, lerp3, lerp(x_fade, grad(permutation[aba + 1], x_frac, y_frac - 1.0, z_frac - 1.0), grad(permutation[bba + 1], x_frac - 1.0, y_frac - 1.0, z_frac - 1.0))));
     }
 
     public PerlinNoise(long seed) {
